The football home test walks everything in one go: it opens the fragment, checks the match list, follows the last See All to the standings table, and only then taps a finished match to reach its detail page. If the standings step fails, the match-page link is never exercised. The failure also does not say which link broke. When the page has no See All at all, the test dies with a bare index error. Each link should also be checked on its own from a freshly opened football home, and a missing See All should fail with a clear message. The full walk stays as it is.

The single test method today sets up the whole scene inline. It launches home and takes home's decor view as `root`. It appends a `Section` with type "football" and the server's `/football/home.json` url to the first navigation, then computes its index as `size() - 1`. It commits `FootballHomeFragment.newInstance(football.url, position, "Football", 0, 0)` into `R.id.container` and waits until "Lake Side FC" shows. After that it checks "Old Town Rangers" and clicks the last "See All". It checks that the next screen is `FootballStandingActivity`, launches it, waits for "Northern Rovers" and then checks "River City FC". Finally it goes back to `root`, clicks the row "Lake Side FC  0 - 0  Valley Wanderers", and checks that the detail activity's WebView loads a URL whose answer names "Valley Wanderers".

The weakness is that these are two separate links from the same screen, but they are tested as one chain. A failure anywhere in the standings half, whether the intent, the table loading, or the team names, stops the method before the match row is ever tapped. So one broken link hides the state of the other. The match tap also happens only after another activity has been launched on top. That is a real path worth keeping, but it is not the plain "open home, tap a match" path.

There is also a rough edge in the See All step. The views are collected with `findViewsWithText` and the code goes straight to `seeAll.get(seeAll.size() - 1)`. If the fragment renders no "See All" at all, that call is `get(-1)` on an empty list. The test then fails with an index-out-of-bounds error instead of a message that says what is missing.

I want each link covered by its own test, starting from a freshly opened football home. I also want the combined walk kept, with every assertion it has today. To do that without copying the setup three times, I move the fragment opening into a private helper, `openFootballHome(HomeActivity)`. It holds the existing setup lines unchanged: the section fields, the index computation, the `commitNow()` transaction and the "no matches listed" wait. It returns home's decor view. The two link checks become static helpers that take that root: `seeAllOpensTheTable` and `finishedMatchOpensItsPage`. They contain the existing click, `nextScreen`, class-name and content assertions word for word.

With those helpers, the original method reads as open, check "Old Town Rangers", follow See All, then tap the match. That is the same order and the same checks as before. Two new tests each launch home, open the football home and follow exactly one link. If the standings link breaks, the match-page test still runs and still passes or fails on its own merits, and the reverse also holds.

I considered turning the original method into the two smaller ones and nothing else. That would lose the case where the match row on home is tapped after the standings screen has been launched. That sequence is exactly what the current test pins down, and removing it would loosen coverage. Keeping the combined walk and adding the separate ones costs only a few lines once the helpers exist.

I also considered making the helpers instance methods that open the fragment themselves. But the combined test has to reuse the same `root` across both links. So the link helpers take the root as an argument, and only the opening helper needs the server, which is why it is an instance method and the other two are static.

For the empty See All case, the standings helper now asserts that the list is not empty before clicking, with the message "no See All on the football home". This sharpens the check and loosens nothing. Where the old code threw `IndexOutOfBoundsException` for index -1 on a length-0 list, the test now fails on that assertion with a readable reason. When at least one "See All" exists, the behaviour is identical: the last one is clicked, as before.

In the match-page helper I add one more assertion before the click: the home screen shows "Valley Wanderers". `shows` matches substrings, and the row the test clicks reads "Lake Side FC  0 - 0  Valley Wanderers", so this should hold whenever the click can succeed. It probably does, provided `clickText` matches that shown text, which the current test relies on already. In the separate match test it makes an early failure point at the list rather than at the click.

One edge case is the configuration across tests. Each test appends its own football section to the first navigation. If `ConfigManager` kept its instance between Robolectric tests, sections could pile up. The index is still computed as `size() - 1` rather than hard-coded, so the appended section is always the one passed to `newInstance`. On a freshly loaded configuration with three sections before it, `position` is 3, as the existing comment says. With a leftover section it would be 4 and still point at the newest one. `launchHome` probably reloads the configuration anyway, but that still has to be checked, and nothing in the tests depends on it.

Each new test still runs against the server started in `@Before` and stopped in `@After`, so no extra setup is needed. No new imports are needed either: `Intent`, `WebView`, `ShadowWebView` and `shadowOf` are used inside the helpers exactly as before. The only comment made false is the file header, which speaks of "the test" doing the whole walk. I reword it to say that each test appends the section, and that every link is also followed on its own so a failure names the link that broke.

What these tests pin down is this. The full walk must keep passing. The See All link alone must open a table listing "Northern Rovers" and "River City FC". The finished match alone must open a detail page whose WebView loads a URL answering with "Valley Wanderers". A football home without any See All must fail with the new message, not an index error.

@@ -1,10 +1,11 @@
 /*
  * Opens FootballHomeFragment by hand in home's container and follows its links against the test
- * server. A football section is appended to the first navigation of the live configuration before
- * the fragment is created. Its index in that list is passed to newInstance along with the feed
- * URL. The test reads team names from the screen, clicks the last See All to reach
- * FootballStandingActivity, and taps a match row to reach FootballMatchDetailActivity, launching
- * each recorded intent itself.
+ * server. Each test appends a football section to the first navigation of the live configuration
+ * before the fragment is created and passes its index in that list to newInstance along with the
+ * feed URL. The tests read team names from the screen, click the last See All to reach
+ * FootballStandingActivity, and tap a match row to reach FootballMatchDetailActivity, launching
+ * each recorded intent themselves. Besides the whole walk, each link is also followed on its own
+ * from a freshly opened home, so a failure names the link that broke.
  */
 package com.velvino.core.football.ui.home;
 
@@ -64,9 +65,12 @@
         return false;
     }
 
-    @Test
-    public void homeShowsMatchesItsStandingsRowOpensTheTableAndAMatchItsPage() throws Exception {
-        HomeActivity home = AppHarness.launchHome().get();
+    /**
+     * Opens FootballHomeFragment as its newInstance caller would, for a football section appended
+     * to the News navigation whose url is the server's football home feed, and waits until its
+     * matches are listed. Returns the root view of home's window.
+     */
+    private View openFootballHome(HomeActivity home) throws Exception {
         View root = home.getWindow().getDecorView();
         Navigation news = ConfigManager.getInstance().getConfiguration().getNavigation().get(0);
         Section football = new Section();
@@ -80,10 +84,38 @@
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FootballHomeFragment.newInstance(football.url, position, "Football", 0, 0)).commitNow();
         assertTrue("no matches listed", AppHarness.runUntil(() -> shows(root, "Lake Side FC"), 10));
+        return root;
+    }
+
+    @Test
+    public void homeShowsMatchesItsStandingsRowOpensTheTableAndAMatchItsPage() throws Exception {
+        HomeActivity home = AppHarness.launchHome().get();
+        View root = openFootballHome(home);
         assertTrue(shows(root, "Old Town Rangers"));
 
+        seeAllOpensTheTable(root);
+
+        // A finished match opens its detail page, which the server answers with the match.
+        finishedMatchOpensItsPage(root);
+    }
+
+    @Test
+    public void standingsRowOpensTheTableStraightFromHome() throws Exception {
+        View root = openFootballHome(AppHarness.launchHome().get());
+        seeAllOpensTheTable(root);
+    }
+
+    @Test
+    public void finishedMatchOpensItsPageStraightFromHome() throws Exception {
+        View root = openFootballHome(AppHarness.launchHome().get());
+        finishedMatchOpensItsPage(root);
+    }
+
+    /** Clicks the last See All under root and checks that the table it opens lists the standings. */
+    private static void seeAllOpensTheTable(View root) throws Exception {
         java.util.ArrayList<View> seeAll = new java.util.ArrayList<>();
         root.findViewsWithText(seeAll, "See All", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no See All on the football home", !seeAll.isEmpty());
         // Clicks the last See All found under the root; the test expects it to open the standings.
         seeAll.get(seeAll.size() - 1).performClick();
         Intent standings = AppHarness.nextScreen();
@@ -92,8 +124,11 @@
         View tableRoot = table.getWindow().getDecorView();
         assertTrue("no standings", AppHarness.runUntil(() -> shows(tableRoot, "Northern Rovers"), 10));
         assertTrue(shows(tableRoot, "River City FC"));
+    }
 
-        // A finished match opens its detail page, which the server answers with the match.
+    /** Taps the finished match under root and checks that its detail page names both sides. */
+    private static void finishedMatchOpensItsPage(View root) throws Exception {
+        assertTrue(shows(root, "Valley Wanderers"));
         AppHarness.clickText(root, "Lake Side FC  0 - 0  Valley Wanderers");
         Intent detail = AppHarness.nextScreen();
         assertEquals(FootballMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
